The advert detail screen handles its location block poorly. The reverse-geocoding lookup runs on the main thread when the advert is first shown. It can block on the network, so the screen freezes while it waits.

The map marker is only placed if the advert is already loaded at the moment the map reports ready. If the map comes first, the map stays empty for good.

The country line can also read "Country, null" when the geocoder returns no locality.

Wanted: the screen never waits on the lookup. The marker appears whichever of the map or the advert arrives first. The address line shows only the parts that exist.

Today the location part of the screen is spread over two places. In displayAnnonceItems, the first time mAddresses is null, getAddress is called directly. That method builds a Geocoder and calls getFromLocation with the advert's latitude and longitude. The call happens inside handlerViewPager, which onResume drives, so it runs on the main thread. Geocoder.getFromLocation is a blocking call that usually goes to a network backend. The whole detail screen therefore stalls until it answers or fails, and on a slow connection that can easily mean an unresponsive UI. The comment above that call even says it "Runs the lookup on the calling thread".

The second place is onMapReady. It only does anything when annonce is non-null at that instant. Otherwise it returns, and it never reconfigures the map either, because the terrain type and zoom preferences are set inside the same if. The map is requested in setUp, and annonce is only filled in onResume from the intent extras. Nothing ties the two together. The ordering probably works out most of the time, but nothing guarantees it, and a later resume never revisits the map. The marker placement depends on a race instead of on both pieces being present.

The third problem is the address line itself. It is built as getCountryName() + ", " + getLocality(). Address fields are often null for rural or coastal coordinates, so string concatenation can produce text like "Sénégal, null".

I want to treat these as one piece of work: the location block of this screen should fill in correctly whenever its inputs become available, without holding up the UI thread. I keep the GoogleMap from onMapReady in a field. I configure it unconditionally there, with terrain tiles and zoom between 14 and 15 as before. Then I call a single method that places the advert on the map. That same method is called from the location-display path after annonce is known. Whichever of the two events comes last finds both the map and the advert present, and the marker appears. The method keeps the Marker it created. On later calls it only moves the marker if the coordinates differ, and otherwise returns without touching the camera. That way a resume from chat or report does not yank the camera away from where the user panned.

For the lookup I use a single-thread ExecutorService from java.util.concurrent, held as a field. An AsyncTask or a raw Thread would also work, but the executor gives me one place to stop work in onDestroy with shutdownNow. A single thread also means lookups can never overlap. The file already uses anonymous inner classes rather than lambdas, so the Runnables follow that style. The worker calls the existing getAddress unchanged and then posts the result back with runOnUiThread. All view and field updates, including mAddresses, therefore happen on the main thread.

Lifetime is the main edge case. The lookup can finish after the user has left the screen. I set a volatile mDestroyed flag at the start of onDestroy, shut the executor down, and drop the map and marker references. The worker checks the flag before posting. The main-thread callback checks it again, because the activity could be destroyed between the post and the run. If execute is called after shutdown, it throws RejectedExecutionException. I catch that and clear the started flag rather than letting it crash the resume path.

I also want to keep the existing "once per screen" rule, with its nuance. Today, mAddresses is only assigned from getAddress. A failed lookup returns null, so the next resume tries again. A successful but empty list is stored and never retried. I mirror that. A boolean records that a lookup is in flight, which prevents a second one from starting while the first is pending. The callback clears it when the result is null, so a later resume can retry. Any non-null list, empty or not, is stored in mAddresses and reused. When mAddresses is already set, a resume just redraws the line from it without touching the Geocoder.

The zero-coordinate rule stays as it is. Either latitude or longitude equal to 0 hides both layoutMap and layoutMap2. I pull that test into a small helper used by the location display and by the map placement. With zero coordinates, the new path hides the containers and returns before starting any lookup. That matches getAddress returning null without calling the Geocoder in the same case. The map placement skips such adverts too, so no marker lands at 0,0 inside a hidden map. getAddress keeps its own zero check and its catch, so it still returns null on failure.

The line formatting gets its own method. It takes the first address, appends the country name if it is non-empty, and appends the locality, preceded by ", " only when something came before it. A null or empty list, or an address with neither field, gives an empty string, and in that case mCountry is left with whatever text it had. That matches today's behaviour, where an empty list also left it alone. The same string becomes the marker title once it is known. Before that, the marker title is the empty string, just as the current code passes "". This lets the info window show the place name instead of nothing, and it costs only a setTitle on the stored marker.

Take an advert at latitude 14.69, longitude -17.44, whose geocoder result has country "Sénégal" and a null locality. Today, the first onResume blocks until getFromLocation returns and then sets mCountry to "Sénégal, null". If the map became ready before annonce was set, there is no marker at all. With the new code, onResume returns immediately. Later the country line becomes "Sénégal" and the marker title is set to the same text. The marker is present in either arrival order, because the second arrival places it.

Take a second advert with latitude 0 and longitude 5. Both today and after the change, the map containers are hidden and no Geocoder call is made. The difference is that the new code also skips the map placement for this advert, instead of dropping a marker at 0,5 into a map the user cannot see.

Several comments become false and need mending. The setUp comment says onMapReady "draws nothing if annonce has not been set", which no longer holds. The comment about running the lookup on the calling thread goes away along with that code. The getAddress documentation should say it now runs on the worker thread. Nothing that other classes rely on changes. The inject(DetailAnnonceActivity) entry point and the bound view fields stay the same, onMapReady keeps its signature, and the extras keys are untouched.

A test, probably with Robolectric and a stubbed map, should pin down several things. The marker is added exactly once whether onMapReady runs before or after onResume. A second resume with the same advert does not move the camera. A lookup result delivered after onDestroy leaves mCountry unchanged. A null result allows a retry on the next resume, while an empty list does not. For the formatter, it should check these cases: country plus locality gives "country, locality"; only one of them gives that one alone; and neither, or an empty list, gives an empty string and leaves the previous text in place.

@@ -43,11 +43,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -138,6 +142,24 @@
      * is null before the menu is created.
      */
     private Menu mMenu;
+    /**
+     * Map handed over by onMapReady; null until the map is ready and again after onDestroy.
+     */
+    private GoogleMap mGoogleMap;
+    /** Marker of the advert's place, created the first time both the map and the advert exist. */
+    private Marker mMarker;
+    /**
+     * Runs the Geocoder lookup away from the main thread, since getFromLocation may block on the
+     * network.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a lookup is pending or once it has produced a list; cleared again when a lookup
+     * fails, so the next resume may retry.
+     */
+    private boolean mAddressLookupStarted;
+    /** Set in onDestroy; a lookup that finishes later then leaves the views alone. */
+    private volatile boolean mDestroyed;
 
 
     @Override
@@ -173,8 +195,8 @@
         // Starts the screen scrolled to the top.
         mScrollView.fullScroll(View.FOCUS_BACKWARD);
 
-        // The map arrives asynchronously; onMapReady draws nothing if annonce has not been set by
-        // then.
+        // The map arrives asynchronously; onMapReady keeps it, and the marker is placed as soon as
+        // both the map and annonce are available, whichever comes last.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         supportMapFragment.getMapAsync(this);
@@ -229,6 +251,10 @@
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mGeocodeExecutor.shutdownNow();
+        mGoogleMap = null;
+        mMarker = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -380,23 +406,48 @@
     }
 
     /**
-     * Places a marker on the advert's coordinates, uses terrain tiles and centres the camera
-     * there; nothing happens when annonce is null.
+     * Keeps the map, switches it to terrain tiles with zoom bounded between 14 and 15, and places
+     * the advert's marker if the advert is already known; otherwise displayLocation places it
+     * later.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if(annonce != null){
-            LatLng latLng = new LatLng(annonce.getLatitude(),annonce.getLongitude());
-            googleMap.addMarker(new MarkerOptions()
+        if (mDestroyed) {
+            return;
+        }
+        mGoogleMap = googleMap;
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        mGoogleMap.setMaxZoomPreference(15.0f);
+        mGoogleMap.setMinZoomPreference(14.0f);
+        showAdvertOnMap(annonce);
+    }
+
+    /**
+     * Places the marker on the advert's coordinates and centres the camera there. A later call
+     * with the same coordinates leaves the marker and camera where they are. Nothing happens while
+     * the map or the advert is missing, or when a coordinate is zero, since the map containers are
+     * hidden then.
+     */
+    private void showAdvertOnMap(Advert advert) {
+        if (mGoogleMap == null || advert == null) {
+            return;
+        }
+        if (!hasLocation(advert)) {
+            return;
+        }
+        LatLng latLng = new LatLng(advert.getLatitude(), advert.getLongitude());
+        if (mMarker != null) {
+            if (latLng.equals(mMarker.getPosition())) {
+                return;
+            }
+            mMarker.setPosition(latLng);
+        } else {
+            mMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .title(""));
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLng(latLng));
-            googleMap.setMaxZoomPreference(15.0f);
-
-            googleMap.setMinZoomPreference(14.0f);
-        }
+                    .title(formatAddress(mAddresses)));
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory
+                .newLatLng(latLng));
     }
 
     /**
@@ -467,21 +518,91 @@
                 advert.getDate() != null && advert.getHoure() != null)
             mTvHeureAnnonce.setText(advert.getDate() +" à "+ advert.getHoure());
 
-        // Runs the lookup on the calling thread, once for the screen, not again on each resume;
-        // only the first result supplies the country and locality.
-        if (mAddresses == null) {
-            mAddresses = getAddress(advert.getLatitude(),advert.getLongitude());
-        }
-        List<Address> addresses = mAddresses;
-        if(addresses != null && !addresses.isEmpty()){
-            mCountry.setText(addresses.get(0).getCountryName()+", "
-                    +addresses.get(0).getLocality());
-        }
+        displayLocation(advert);
+    }
+
+    /**
+     * Fills the location block: hides both map containers when a coordinate is zero, otherwise
+     * puts the advert on the map and shows the country and locality line, starting the address
+     * lookup when no list is known yet and none is pending.
+     */
+    private void displayLocation(Advert advert) {
         // A zero in either coordinate counts as no location, so both map containers are hidden;
         // getAddress skips the lookup in the same case.
-        if(advert.getLatitude() == 0 || advert.getLongitude() == 0 ){
+        if (!hasLocation(advert)) {
             layoutMap2.setVisibility(View.GONE);
             layoutMap.setVisibility(View.GONE);
+            return;
+        }
+        showAdvertOnMap(advert);
+        if (mAddresses != null) {
+            showAddress(mAddresses);
+        } else if (!mAddressLookupStarted) {
+            startAddressLookup(advert.getLatitude(), advert.getLongitude());
+        }
+    }
+
+    /** True when neither coordinate is zero; a zero in either counts as no location. */
+    private boolean hasLocation(Advert advert) {
+        return advert.getLatitude() != 0 && advert.getLongitude() != 0;
+    }
+
+    /**
+     * Looks the coordinates up on mGeocodeExecutor and hands the result back to the main thread,
+     * so the screen never waits on the Geocoder. A result arriving after onDestroy is dropped.
+     */
+    private void startAddressLookup(final double latitude, final double longitude) {
+        mAddressLookupStarted = true;
+        try {
+            mGeocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Address> addresses = getAddress(latitude, longitude);
+                    if (mDestroyed) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddressesFound(addresses);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the screen is going away.
+            mAddressLookupStarted = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null result, from a failed lookup, allows a new attempt on the
+     * next resume; a list, even an empty one, is kept for the rest of the screen's life.
+     */
+    private void onAddressesFound(List<Address> addresses) {
+        if (mDestroyed) {
+            return;
+        }
+        if (addresses == null) {
+            mAddressLookupStarted = false;
+            return;
+        }
+        mAddresses = addresses;
+        showAddress(addresses);
+    }
+
+    /**
+     * Shows the first address in mCountry and as the marker title; an empty list, or an address
+     * with neither a country nor a locality, leaves both unchanged.
+     */
+    private void showAddress(List<Address> addresses) {
+        String line = formatAddress(addresses);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        mCountry.setText(line);
+        if (mMarker != null) {
+            mMarker.setTitle(line);
         }
     }
 
@@ -526,8 +647,32 @@
     }
 
     /**
+     * Joins the first address's country and locality with ", ", skipping a missing part: a
+     * country of "Sénégal" with no locality gives "Sénégal". Returns an empty string for a null or
+     * empty list.
+     */
+    private String formatAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address address = addresses.get(0);
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            line.append(address.getCountryName());
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(address.getLocality());
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns at most one Address. It returns null when either coordinate is zero or Geocoder
-     * throws, so callers must check for null and empty.
+     * throws, so callers must check for null and empty. It may block, so it is called only from
+     * mGeocodeExecutor, never on the main thread.
      */
     private List<Address> getAddress(double latitude, double longitude) {
 
